Running the introduction as a flow action always finishes the activity that launched it. That suits a splash screen, but not a launch from a screen the user is still working in: once the intro closes, that screen is no longer there to return to. Callers should be able to ask for the launching activity to stay in the back stack beneath the intro. On Android 14 and newer, an intro opened this way should fade in, and fade out again when it closes. Callers that do not ask for this must keep today's behaviour, with the launching activity finished.

`Flow` takes only `slides`, and its `doAction` ends with an unconditional `finishAfterTransition()` on the activity that ran it. The comment there says this is deliberate: the intro replaces the caller in the back stack. There is no argument that changes this, so a caller that wants its screen back afterwards cannot use `Flow` at all.

The need is plausible from how the program uses the class. The splash view model builds a `Flow` from slides alone, and replacing the splash screen is right there. The app link code builds a `Flow` for both `PUSH` and `MODAL` navigation, and today both end with the caller finished. A modal intro would probably want to return to the screen below it. Whether that link should opt in is a separate decision, so here I only make the choice possible.

The natural place for the choice is a second constructor property on `Flow`, `finishCaller`, with a default of `true`. Every construction that passes only slides still compiles and still finishes the caller. I prefer this to a second flow class, because the launch, the slides and the host activity are the same, and only the treatment of the caller differs. I also prefer a positive name that matches the call it guards, so the last statement of `doAction` reads as `if (finishCaller) finishAfterTransition()`.

The transition needs more thought than the finish. The present code calls `overrideActivityTransition` on the launching activity, with `OVERRIDE_TRANSITION_OPEN` only. For a caller that is about to finish I leave that exactly as it is. For a caller that stays alive it is the wrong object, because the override would remain registered on a screen that is already open, and it says nothing about how the intro closes. The platform expects the activity being opened to register its own open and close animations, so in this mode `IntroActivity` does that itself.

That means the intro has to know how it was launched. I pass this through the intent, next to the slides, as a boolean extra with a default of `false` both in `getLaunchIntent` and when it is read back. Kotlin callers of `getLaunchIntent` that pass a context and slides are unaffected, and an intent without the extra behaves as an ordinary launch. The extra also survives recreation, since the activity gets its launch intent again. For the same reason the registration in `onCreate` sits outside the saved-state logic that guards the fragment: a recreated instance has to register its transitions once more.

Take `Flow(slides)` run from a home screen on API 34. Under the present lines the intro starts, the home activity gets the open override, and then it finishes, which leaves only the intro of the two. Under the new lines `finishCaller` is `true`, so the same three steps happen, and the extra is `false`, so the intro registers nothing of its own.

Now take `Flow(slides, finishCaller = false)` from the same screen, a call that cannot be written today. The extra is `true`, the override on the home activity is skipped, and the home activity stays below the intro. On API 34 the intro registers `fade_in` and `fade_out` for both opening and closing. On API 33 the back stack is the same, but `overrideActivityTransition` does not exist, so both directions use the system default animation. I could reach for `overridePendingTransition` on older versions, but the present flow does not fade there either, and a fade on closing alone would look inconsistent.

One thing still has to be checked before a caller opts in: what the slides' final button does. If it simply finishes the intro, the user lands back on the kept screen. If it starts another screen, the kept caller will remain further down the stack. A caller that launches the flow again whenever it resumes would also have to remember that the intro was seen, because it now does resume.

Tests should pin down both settings. With slides alone, the launching activity is finishing after `doAction` and the started intent carries `false` for the new extra. With `finishCaller = false`, the launching activity is not finishing, the started intent carries `true`, and the slides arrive unchanged in both cases. The fades themselves are better checked by hand on an API 34 device, including closing the intro after a rotation. The header comment also needs a correction, because it states that the caller is always finished.

@@ -2,7 +2,8 @@
  * Hosts the introduction screen. A launch intent carries IntroSlide parcelables, the activity
  * reads them back lazily and hands them to one IntroFragment the first time it is created. Flow
  * wraps the launch as a flow action that starts this activity, fades it in on newer platforms and
- * finishes the caller.
+ * finishes the caller. On request it keeps the caller underneath instead, and the activity then
+ * fades both in and out on those platforms.
  */
 package com.ixlato.lib.introduction.ui
 
@@ -25,6 +26,8 @@
     showSubtitle(false)
     showToolbar(false)
 
+    if (paramOverCaller) registerOverCallerTransitions()
+
     // The fragment is added only when there is no saved state, because after recreation the
     // fragment manager restores the existing one and a second copy would stack on top.
     if (savedInstanceState == null) {
@@ -35,13 +38,20 @@
 
   companion object {
     private const val EXTRA_INTRO_SLIDES = "extra_intro_slides"
+    private const val EXTRA_OVER_CALLER = "extra_over_caller"
 
-    fun getLaunchIntent(context: Context, introSlides: List<IntroSlide>): Intent =
+    // Set overCaller when the launching activity stays in the back stack below the intro.
+    fun getLaunchIntent(
+      context: Context,
+      introSlides: List<IntroSlide>,
+      overCaller: Boolean = false
+    ): Intent =
       Intent(context, IntroActivity::class.java)
         .putParcelableArrayListExtra(
           EXTRA_INTRO_SLIDES,
           introSlides.toArrayList()
         )
+        .putExtra(EXTRA_OVER_CALLER, overCaller)
   }
 
   private val paramIntroSlides: List<IntroSlide> by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,11 +69,35 @@
     naviArgs ?: emptyList()
   }
 
-  data class Flow(val slides: List<IntroSlide>) : FlowActionWithActivity() {
+  private val paramOverCaller: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_OVER_CALLER, false)
+  }
+
+  // The intro registers these on itself, because the caller stays alive and should not keep an
+  // override that only concerns this screen.
+  private fun registerOverCallerTransitions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      overrideActivityTransition(
+        Activity.OVERRIDE_TRANSITION_OPEN,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+      )
+      overrideActivityTransition(
+        Activity.OVERRIDE_TRANSITION_CLOSE,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+      )
+    }
+  }
+
+  data class Flow(
+    val slides: List<IntroSlide>,
+    val finishCaller: Boolean = true
+  ) : FlowActionWithActivity() {
     override fun doAction(activity: Activity) = with(activity) {
-      startActivity(getLaunchIntent(activity, slides))
+      startActivity(getLaunchIntent(activity, slides, overCaller = !finishCaller))
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+      if (finishCaller && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         overrideActivityTransition(
           Activity.OVERRIDE_TRANSITION_OPEN,
           android.R.anim.fade_in,
@@ -71,8 +105,8 @@
         )
 
       // This finishes the activity that ran the flow, not the intro screen just started, so the
-      // intro replaces it in the back stack.
-      finishAfterTransition()
+      // intro replaces it in the back stack. Without finishCaller it stays below the intro.
+      if (finishCaller) finishAfterTransition()
     }
   }
 }
